When a dialog ends up without its bottom button area, button setup is skipped and a change listener handed to it never reaches any button, all without a trace. Make both situations visible in the device log, naming the dialog concerned, without changing behaviour.

Two early returns hide useful information. layoutButtons gives up when buttonLayout is null, so buttonGroup is never looked up. setCompoundChangeListener then stores the listener in compoundChangeListener, finds buttonGroup null and returns before attaching it. Whoever debugs a dialog whose buttons do nothing sees no exception and no log line, only a callback that never fires. Several parts of the program pass such listeners, and the dialog has subclasses, so the concrete class matters as much as the fact itself.

I treat the two cases differently. A dialog built from a custom layout probably has no button area on purpose, so the skip in layoutButtons is a debug line. A listener that cannot be attached is something a caller explicitly asked for, so that one is a warning. Throwing would be louder, but it would break dialogs that get by today. Attaching the stored listener later would change behaviour, which is not the aim. The other setters probably skip on the same missing group; the debug line already explains the cause for them, so I do not repeat a message in each.

Take a dialog where buttonLayout is null and a caller passes a listener. Today the field is set and nothing is logged. Afterwards the field is set just the same, layoutButtons has written a debug line with the runtime class name, and the setter writes a warning naming the dialog class and the listener class. The warning also says whether buttonLayout is null, which separates a missing layout from a group that simply has not been looked up yet. Passing null is different: nothing is lost by not attaching it, so that call stays quiet.

I use the platform's Log with a constant tag, and getClass().getName() so subclasses identify themselves. A test should pin down that a listener set without a group is still stored and raises no exception, that it produces one warning, and that a null listener produces none. With a group present, the listener is still forwarded and no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * 带按钮的 dialog
  */
 public class ButtonDialog extends CenterLayoutDialog {
+
+    private static final String TAG = "ButtonDialog";
 
     public GroupButtonUnSelected buttonGroup;
     public Listener_CompoundChange compoundChangeListener;
@@ -62,7 +65,11 @@
      */
     public void layoutButtons() {
 
-        if (buttonLayout == null) return;
+        if (buttonLayout == null) {
+            // Can be intended for a custom layout, so this is only a debug message.
+            Log.d(TAG, getClass().getName() + ": no button layout, button setup skipped");
+            return;
+        }
         buttonGroup = buttonLayout.findViewById(R.id.alert_group_btn_id);
         // Buttons in the bottom layout are aligned to the end edge, and its existing params are
         // cast to RelativeLayout params and set back, so the bottom layout's parent must be a
@@ -156,7 +163,15 @@
         // The listener is stored on the dialog even without a group, but reaches the buttons only
         // if the group exists at this call.
         compoundChangeListener = l;
-        if (buttonGroup == null) return;
+        if (buttonGroup == null) {
+            // Clearing the listener loses nothing, so only a real listener is worth a warning.
+            if (l != null) {
+                Log.w(TAG, getClass().getName() + ": no button group, listener "
+                        + l.getClass().getName() + " not attached, buttonLayout is null: "
+                        + (buttonLayout == null));
+            }
+            return;
+        }
         buttonGroup.setCompoundChangeListener(compoundChangeListener);
     }
 
